The methods loader cannot be relied on to give the same ids for the same folder. It numbers files in whatever order the directory listing returns, and that order is not specified, so ids and the mapping can differ between machines or runs. A subfolder inside the methods folder aborts the whole load with a read error and leaves a half-written mapping. A missing or unreadable folder fails with a bare NullPointerException. The loader should number only real method files, in file-name order, and report a folder it cannot list as an IOException naming that folder.

Today loadMethods empties the log folder and opens a PrintWriter on the mapping file. It then calls folderPath.listFiles() and walks the array as returned. Every entry whose name does not start with ".DS_" is read with readFile, cleaned, counted, given the next methodId and written as one mapping line. The comment above methodId promises that each id equals the method's list position and its mapping line. That holds only within a single run, because the list itself has no defined order.

listFiles makes no promise about the order of its entries. So the same corpus can get different ids on a different file system or operating system, and the clustering output probably refers to methods by these ids. The header comment calls this "listing order", which describes the problem rather than solving it. Sorting the array by file name before any id is handed out makes ids reproducible. Names within one folder are unique, so Comparator.comparing(File::getName) gives a total order and no tie-breaking is needed.

The second weakness is the filter. It only rejects names starting with ".DS_", so a subfolder passes and reaches readFile. Files.readAllBytes on a directory throws an IOException. That exception leaves loadMethods before pw.close(), so the mapping holds only the lines written so far and the writer is never closed. A subfolder cannot be a method's source, so it should simply be skipped like the ".DS_" entries. I move the test into a small isMethodFile helper that requires entry.isFile() and keeps the existing ".DS_" rule. I keep the rule as it is rather than widening it to all hidden files, so no file that is loaded today stops being loaded. isFile follows symbolic links, so a link to a method file is still read.

The third weakness is "assert methods != null". Assertions are off unless the JVM runs with -ea. With a missing or unreadable folder, the for-each over a null array then throws a NullPointerException with no hint about which path was wrong. With -ea it throws an AssertionError instead. loadMethods already declares IOException and Cluster calls it from code that must handle that. So throwing an IOException that names folderPath.getAbsolutePath() fits the existing contract and gives a readable message. I close pw before throwing, so the mapping file is not left open. Callers will notice this change: a bad path now surfaces as an IOException instead of a NullPointerException or AssertionError.

I considered listing the folder before the log folder is deleted, so a bad path leaves old logs alone. But that moves the deletion logic around and changes what a failed run does to the log folder. The narrower fix keeps everything else in its place. I also considered "natural" ordering, where m2 comes before m10. That would bring in parsing rules the file does not have today. Plain lexicographic order is simple and stable, and a corpus that needs numeric order can zero-pad its names.

Take an example folder holding b.java, a.java and a subfolder old, where the listing happens to return b.java, old, a.java. Today b.java gets id 0 and "0  b.java" is printed. Then readFile on old throws an IOException, the load fails, and the mapping file is left with one line and an open writer. With the sorted, filtered loop, a.java gets id 0 and b.java gets id 1. old is skipped. The mapping reads "0  a.java" and "1  b.java", and the result list holds two methods in that order.

For a folderPath that does not exist, the present code throws a NullPointerException at the for-each when assertions are off. The new code throws an IOException saying it cannot list the methods folder, followed by the absolute path. An existing but empty folder yields an empty array in both versions, so the result is an empty list and an empty mapping, exactly as before.

Besides the loop, the header comment must stop saying "listing order". It should mention that subfolders and ".DS_" entries are skipped. The comment above methodId should say the list is name-sorted. The change needs java.util.Arrays and java.util.Comparator imports. The per-file work stays exactly as it is: token counts, the short-body warning, the mapping line format and the id increment only for kept files.

A test should create a temporary folder with files written in non-alphabetical order plus a subfolder and a .DS_Store file. It should check that the returned ids follow the file names and that methods-mapping.txt has exactly one line per regular file, in the same order. A second test should pass a non-existent path and expect an IOException whose message contains that path.

@@ -1,8 +1,8 @@
 /*
- * Reads each file of a folder as one method's source, gives it a sequential id and two token
- * counts, and returns the methods in listing order. It also writes methods-mapping.txt into a
- * freshly emptied log folder, one line per method, which getSizeOfCorpus later counts to get the
- * corpus size.
+ * Reads each regular file of a folder as one method's source, gives it a sequential id and two
+ * token counts, and returns the methods sorted by file name. Subfolders and .DS_ entries are
+ * skipped. It also writes methods-mapping.txt into a freshly emptied log folder, one line per
+ * method, which getSizeOfCorpus later counts to get the corpus size.
  */
 package utility;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class LoadMethods {
@@ -32,15 +34,21 @@
         File methodMapping = new File(logPath + "methods-mapping.txt");
         methodMapping.getParentFile().mkdirs();
         PrintWriter pw = new PrintWriter(methodMapping);
-        // Only kept files advance the id, so each id equals the method's list position and its
-        // mapping line.
+        // Only kept files advance the id, so each id equals the method's position in the
+        // name-sorted list and its mapping line.
         int methodId = 0;
 
+        // listFiles gives no order and returns null for a missing or unreadable folder, so the
+        // entries are checked and sorted by name before any id is handed out.
         File[] methods = folderPath.listFiles();
+        if (methods == null) {
+            pw.close();
+            throw new IOException("Cannot list the methods folder " + folderPath.getAbsolutePath());
+        }
+        Arrays.sort(methods, Comparator.comparing(File::getName));
 
-        assert methods != null;
         for (File method : methods) {
-            if (!method.getName().startsWith(".DS_")) {
+            if (isMethodFile(method)) {
 
                 Method toAdd = new Method();
                 String methodCode = readFile(method.getAbsolutePath());
@@ -69,6 +77,12 @@
         return result;
     }
 
+    // A method is a regular file; subfolders cannot be read as source and .DS_ entries are
+    // folder metadata, so neither gets an id or a mapping line.
+    private static boolean isMethodFile(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".DS_");
+    }
+
     private static String readFile(String path) throws IOException {
         byte[] encoded = Files.readAllBytes(Paths.get(path));
         return new String(encoded, StandardCharsets.UTF_8);
